Adding a home-screen shortcut to a book still relies on the old launcher broadcast, which Android 8 and later ignore. On those phones the reader asks for a shortcut and nothing appears, with no error to explain it. Creating a shortcut should work there through the means the platform now supports; it is fine if the system first asks the user to confirm. The shortcut must carry the book's file name and open the same book in the reader as before. Phones older than Android 8 should keep today's behaviour, and existing callers should not need to change.

createShortcut builds an intent that opens the reader on a book, wraps it in a second intent with the action com.android.launcher.action.INSTALL_SHORTCUT, and sends that as a broadcast. This was the usual idiom for a long time, but it was only ever a convention between apps and launchers. From Android 8 the platform documents the broadcast as having no effect. sendBroadcast returns normally whether or not anybody receives it, so the method finishes quietly and the user gets no shortcut.

The supported replacement is ShortcutManager.requestPinShortcut, available from API 26, the same version that retires the broadcast. That makes Build.VERSION_CODES.O the natural dividing line. I can't simply drop the broadcast, because on older versions it is still the only way this method has of asking. Sending both requests everywhere would be worse: the new classes don't offer pinning below 26, and above it the broadcast adds nothing. So there is one check in createShortcut and one small private method for each way of asking.

The open intent stays shared and is built once, before the check. It already suits a pinned shortcut: it has an action, which ShortcutInfo insists on, it names its target class explicitly, and its only extra is a string, which the system can store. The file URI travels as text in that extra and not as the intent's data, so handing the intent to the system raises no question of exposing a file URI. Whatever reads the extra on the reader's side gets the same value under the same key, whichever way the shortcut was made.

A pinned shortcut also needs an id, which the broadcast never had. The path is the right choice: it is what tells one book from another, whereas two books in different folders can share a file name. The label is FileNames.getName(path), exactly as in the broadcast. I set no icon, since the broadcast sets none either and choosing artwork is a separate matter. One difference to keep in mind is that ShortcutInfo.Builder rejects an empty label, while the broadcast would pass one along; a book's path ends in a file name, so this probably never arises.

Take /sdcard/books/emma.txt. The extra holds file:///sdcard/books/emma.txt and the label is presumably emma.txt. On API 25 the present code broadcasts these two to the launcher, and the new code does the same with the same values. On API 28 the present code sends a broadcast that goes nowhere; the new code asks the system to pin a shortcut with the id /sdcard/books/emma.txt, the same label and the same open intent, and the user sees a confirmation before it lands on the home screen.

Some launchers can't take pinned shortcuts, so isRequestPinShortcutSupported has to be asked first. When it says no, or when the service is missing, the method returns without doing anything. That matches what the user gets on those phones today, and falling back to the broadcast would only pretend to help. I pass null for the result callback, because createShortcut returns void and has no way to report success. The platform also wants the caller to be in the foreground; the viewer model calls this method, most likely in answer to a user's tap, but that is worth checking on a device.

The signature stays as it is, so the caller compiles untouched. The comment on createShortcut should now mention the confirmation and the silent case, since both are things a caller would notice. A test should pin down that API 25 still sends the broadcast with its name and intent extras, that API 26 makes a pin request with the path as id and sends no broadcast, and that an unsupporting launcher leads to neither a request nor an exception.

@@ -1,11 +1,15 @@
 package com.free.hot.os.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,11 +35,37 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** Asks the launcher for a shortcut opening path in the reader. */
+    /**
+     * Asks the launcher for a shortcut opening path in the reader. From Android 8 on the system
+     * has the user confirm it first, and nothing happens if the launcher cannot pin shortcuts.
+     */
     public static void createShortcut(Context context, String path) {
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setClassName(context, "com.free.hot.os.android.ui.main.KingReaderApp");
         open.putExtra(Intent.ACTION_VIEW, Uri.fromFile(new File(path)).toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinShortcut(context, path, open);
+        } else {
+            broadcastShortcut(context, path, open);
+        }
+    }
+
+    /** Has the system pin the shortcut, with path as its id. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinShortcut(Context context, String path, Intent open) {
+        ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (sm == null || !sm.isRequestPinShortcutSupported()) {
+            return;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, path)
+                .setShortLabel(FileNames.getName(path))
+                .setIntent(open)
+                .build();
+        sm.requestPinShortcut(info, null);
+    }
+
+    /** The way to ask before Android 8; later versions ignore this broadcast. */
+    private static void broadcastShortcut(Context context, String path, Intent open) {
         Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME, FileNames.getName(path));
